The three pager commands in the food detail view model each spell out the same forwarding of their argument to an event, so the rule has three copies that can drift apart. State it once, keeping every command's name, type and behaviour. The class comment also claims that each command republishes its argument, which is untrue of the back command; it should describe the commands correctly.

onPageScrolledCommand, onPageSelectedCommand and onPageScrollStateChangedCommand have the same body: a lambda takes a nullable argument and assigns it to the value of one event. Only the argument type, the parameter name and the event differ. Nothing in the code says that these bodies must stay alike, so a later adjustment to the forwarding has to be made three times. The class comment does state a rule, but too broadly: it says each command only republishes its argument, while onBackCommand calls finish() and onCollectCommand only invokes call() on its event.

I want one private generic function that builds a forwarding command, with the three properties initialised from it. The obvious signature takes the SingleLiveEvent itself, but that would subtly change behaviour. Today each lambda reads its event property when the command runs, not when the command is built. The commands are var, and the event properties are probably reassignable too, so a captured instance could go stale. Passing a function that returns the event keeps the late read, at the small cost of an extra lambda per command.

Take onPageSelectedCommand run with 2. At present the lambda receives position 2 and sets onPageSelectedEvent.value to 2. With the shared function, the argument is 2, the supplied function returns onPageSelectedEvent, and its value becomes 2. If the argument is null, the value is set to null in both versions, because the shared lambda keeps its parameter nullable and adds no check. If onPageSelectedEvent were replaced before the command ran, both versions would write to the replacement.

I leave onCollectCommand and onBackCommand as they are. Both wrap a BindingAction, which takes no argument, whereas the pager commands take one. Forcing the collect command into the shared function would switch it to the form with an argument, and a click binding may well run only the action form. The property names and declared types also stay, since the layout bindings probably refer to them and FoodDetailActivity is built on this view model. The new function is private, so nothing is added for callers. The class comment needs rewording to separate three cases: the pager commands forward an argument, the collect command signals without one, and the back command finishes directly.

A test should run each pager command with a distinct argument and check that only the matching event receives it, since passing the wrong event is the easiest mistake here. The two Int commands deserve the most care, because swapping their events would still compile; a swap involving the ViewPagerDataWrapper command would not. A null argument is worth one case. If the event properties do prove reassignable, another case should replace one after construction and check that the command writes to the new instance, which pins down the reason for passing a function.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a food detail screen: observable text fields for the dish, a percentage display,
  * a collect icon, and commands bound from the layout. Pager callbacks and the collect tap are not
- * handled here. Each command only republishes its argument on a SingleLiveEvent that the view
- * observes, so the view decides what happens next.
+ * handled here. The pager commands republish their argument on a SingleLiveEvent, and the collect
+ * command signals one without an argument. The view observes these events and decides what happens
+ * next. Only the back command acts directly, by calling finish().
  */
 package com.ralralix.www.service.viewmodel
 
@@ -46,11 +47,14 @@
      */
     val collectIcon = ObservableField<Drawable>(UIUtils.getDrawable(R.mipmap.s_love_n))
 
-    var onPageScrolledCommand: BindingCommand<ViewPagerDataWrapper> = BindingCommand { wrapper: ViewPagerDataWrapper? -> onPageScrolledEvent.value = wrapper }
+    var onPageScrolledCommand: BindingCommand<ViewPagerDataWrapper> =
+        republishingCommand { onPageScrolledEvent }
 
-    var onPageSelectedCommand: BindingCommand<Int> = BindingCommand { position: Int? -> onPageSelectedEvent.value = position }
+    var onPageSelectedCommand: BindingCommand<Int> =
+        republishingCommand { onPageSelectedEvent }
 
-    var onPageScrollStateChangedCommand: BindingCommand<Int> = BindingCommand { state: Int? -> onPageScrollStateChangedEvent.value = state }
+    var onPageScrollStateChangedCommand: BindingCommand<Int> =
+        republishingCommand { onPageScrollStateChangedEvent }
 
     var onBackCommand: BindingCommand<Void> = BindingCommand(BindingAction { finish() })
 
@@ -59,4 +63,12 @@
     var onCollectCommand: BindingCommand<Void> = BindingCommand(BindingAction {
         onCollectEvent.call()
     })
+
+    /**
+     * Builds a command that republishes its argument, null included, on the event that [event]
+     * returns. [event] is evaluated each time the command runs, so the command follows an event
+     * property that is reassigned later.
+     */
+    private fun <T : Any> republishingCommand(event: () -> SingleLiveEvent<T>): BindingCommand<T> =
+        BindingCommand { argument: T? -> event().value = argument }
 }
